The second button in the alpha-turning toolbar shows the tooltip "TL :: turn the painter 90 degrees to its left", but clicking it sends PUSHALPHABET and its icon is the push-alphabet image. Hovering over it describes an action the button does not perform. The tooltip should name and describe the alphabet push it actually triggers.

Each button in this toolbar follows the same tooltip pattern: the action command, then " :: ", then a description. trButton sends SETALPHABET and its tooltip starts with "SETALPHABET ::". taButton sends TA and its tooltip starts with "TA ::". turnButton sends TURN and its tooltip starts with "TURN ::". tlButton is the exception. Its action command is PUSHALPHABET, and the comment above it says this is the same command the alphabet toolbar's push-alphabet button uses. Its icon is loaded from pushAlphabet.png. Its tooltip, however, reads "TL :: turn the painter 90 degrees to its left". That text names a command the button never sends and describes a painter turn that never happens. It is probably left over from a turning toolbar the button was copied from.

The frame receives each click as an ActionEvent carrying the action command and the source button. The tooltip is the only wrong part, so I change just that string. I leave setActionCommand alone, because the frame's listener probably dispatches on PUSHALPHABET, and a different string could silently break the click. I also leave the TA and TURN tooltips as they are, since they agree with the commands their buttons send.

For the new text I copy the shape of the SETALPHABET tooltip: "PUSHALPHABET :: GUI command to run a 'push alphabet' command". Anyone comparing the two alphabet-related buttons then sees the same wording pattern. I also extend the comment above tlButton to say that its tooltip names the command it sends, so the next person does not reintroduce the TL text.

Today, hovering over the second cell shows "TL :: turn the painter 90 degrees to its left", and a click posts PUSHALPHABET. After the fix, hovering shows "PUSHALPHABET :: GUI command to run a 'push alphabet' command", and a click still posts PUSHALPHABET. A test can build the toolbar against a frame that implements ActionListener. It should assert that getToolTipText() on the second button begins with that button's getActionCommand() followed by " ::". The same check holds for all four buttons.

@@ -122,10 +122,10 @@
         trButton.addActionListener((java.awt.event.ActionListener)parent);
 
         // Sends PUSHALPHABET, the command also used by the alphabet toolbar's push-alphabet
-        // button.
+        // button. Like the other buttons, its tooltip starts with the command it sends.
         tlButton = new JButton(tl);
         tlButton.setActionCommand("PUSHALPHABET");
-        tlButton.setToolTipText("TL :: turn the painter 90 degrees to its left");
+        tlButton.setToolTipText("PUSHALPHABET :: GUI command to run a 'push alphabet' command");
         tlButton.addActionListener((java.awt.event.ActionListener)parent);
 
         // Sends TA and uses the pushXMode icon.
